Programs we get from the shader cache have their vertex attribute locations picked by the GL linker. Drawing code therefore has to query locations for every program, and cannot share one vertex setup between several programs or rely on the same numbers in another context. Let callers optionally supply an ordered list of attribute names when they link or obtain a program, so that a name's position in the list is its location. A null entry should leave that location unassigned. Existing calls must behave as they do now, and it should be documented that a cache key implies one fixed set of names.

Today linkProgram takes only the two sources. After glCreateProgram it attaches both shaders and goes straight to glLinkProgram, with no glBindAttribLocation in between. In GLES 2.0 that leaves the linker free to number the active attributes however it likes. The numbers are valid, but they are a driver's choice and not something the caller can state.

This matters more for a cache than for a single program. A key can have a separate program in each context, and each of those is the product of its own link. Two programs with the same aPosition and aTexCoord inputs can also be numbered differently. Drawing code that wants one glVertexAttribPointer setup for all of them has no sound way to get it, so it has to query each program. The binding must be set before a link to count, and since linkProgram creates and links the program in one go, a caller has no moment of its own to do it. Binding afterwards would need a second link of a program that may already be in use.

So the names have to travel into linkProgram. I take them as a String array where index i means location i. A map from name to location would be more flexible, but it needs more code at every call and the usual case is a dense run from zero. Gaps are still worth supporting, so a null entry is skipped and the later names keep their positions. Skipping also keeps a null name from reaching glBindAttribLocation, which would reject it after the program object already exists.

Existing signatures stay. The two-source linkProgram and the three-argument obtainCachedProgram hand null to the fuller forms, and null means the binding loop does not run. The GL calls for those callers are then the same as before. obtainProgram with three arguments needs no change, since it goes through the three-argument obtainCachedProgram. I prefer this to turning the last parameter into varargs, because code already compiled against the current methods keeps finding them.

Take a vertex shader with active attributes aPosition and aTexCoord. Under the present lines, linkProgram(vert, frag) may give aPosition 0 and aTexCoord 1, or the reverse; both are legal. With the array { "aPosition", "aTexCoord" } the loop binds 0 and 1 before the link, so a successful link must use exactly those. With { "aPosition", null, "aTexCoord" } it binds 0 and 2 and makes no call for 1. An attribute that is active but not named is still placed by the linker, in some location that the bindings leave free.

The cache key is the delicate part. I considered folding the names into the key, but then releasing by the caller's own key would probably miss the entry. The key already has to stand for the two sources, because nothing compares them on a hit, so I hold the names to the same rule. If a key is first linked without names and later requested with them, the caller gets the first program with its first numbering. That is a trap unless it is written down, so both the comment at the top and the one on the new obtainProgram say it.

Other odd inputs can stay with GL. Binding a name the shader does not use is harmless. An index at or above GL_MAX_VERTEX_ATTRIBS raises a GL error and that binding is ignored, while the link goes ahead. A matrix attribute takes several consecutive locations, so its following slots should be null. A link that fails over locations is caught by the existing GL_LINK_STATUS check.

A test needs a real context. It should obtain a program with the names in reverse of their declaration order and check glGetAttribLocation for each, so that a lucky default numbering cannot pass. It should also cover a null gap, and a second request for the same key returning the same id. The call without a current context passes through the same linkProgram line, so its uncached program should carry the bindings too.

@@ -6,6 +6,8 @@
  * touch only the current context's entries and delete GL objects after the lock is dropped.
  * findCachedProgram and cacheProgram take no lock themselves; here they are only called inside
  * synchronized (programCache).
+ * A key stands for the sources and attribute names it was first linked with. A hit compares
+ * neither, so callers must not reuse a key for a different set.
  */
 package app.shader;
 
@@ -46,6 +48,15 @@
     }
 
     public static int linkProgram(String vert, String frag) {
+        return linkProgram(vert, frag, null);
+    }
+
+    /**
+     * Links a program with attribs[i] bound to vertex attribute location i. A null entry leaves its
+     * location unassigned, and a null array leaves all locations to the linker. Returns 0 if
+     * compiling or linking fails.
+     */
+    public static int linkProgram(String vert, String frag, String[] attribs) {
         int v = 0, f = 0, program = 0;
         // The finally block deletes both shaders on every path. GL only flags attached shaders for
         // deletion and frees them with their program, so a linked program stays usable. On early
@@ -59,6 +70,12 @@
             if (program == 0) return 0;
             GLES20.glAttachShader(program, v);
             GLES20.glAttachShader(program, f);
+            // Bindings only take effect at link time, so they have to be set before glLinkProgram.
+            if (attribs != null) {
+                for (int i = 0; i < attribs.length; i++) {
+                    if (attribs[i] != null) GLES20.glBindAttribLocation(program, i, attribs[i]);
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] ok = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, ok, 0);
@@ -80,9 +97,27 @@
         return obtainCachedProgram(baseKey, vert, frag);
     }
 
+    /**
+     * Obtains a program with attribs[i] bound to vertex attribute location i, see linkProgram. The
+     * names are used only when the program is linked, so always pass the same ones for a key.
+     */
+    public static int obtainProgram(String baseKey,
+                                    String vert,
+                                    String frag,
+                                    String[] attribs) {
+        return obtainCachedProgram(baseKey, vert, frag, attribs);
+    }
+
     public static int obtainCachedProgram(String baseKey,
                                           String vert,
                                           String frag) {
+        return obtainCachedProgram(baseKey, vert, frag, null);
+    }
+
+    public static int obtainCachedProgram(String baseKey,
+                                          String vert,
+                                          String frag,
+                                          String[] attribs) {
         EGLContext eglCtx = EGL14.eglGetCurrentContext();
         // With no current context there is nothing to key the cache on, so the program is linked
         // and returned uncached, and every such call links again.
@@ -99,7 +134,7 @@
 
         // Linking runs outside the lock so lookups for other keys are not blocked during
         // compilation.
-        int newProgram = linkProgram(vert, frag);
+        int newProgram = linkProgram(vert, frag, attribs);
         if (newProgram == 0 || !canCache) return newProgram;
 
         // Another thread may have cached a program for the same key/context meanwhile
